The request class repeats itself in ways that make it hard to trust at a glance. The body is defaulted to "{}" twice. The signature is built by two nearly identical hash calls that differ only by the trailing token. Both success paths of the response parser parse into the target class and wrap the result the same way. The generic failure path also carries a chain of empty type checks that do nothing. I want one clear path for each of these steps, with exactly the same parameters, signatures, parsed results and error message as today.

The request has three steps that should each be obvious: serialize the body, sign it, and turn the reply back into the caller's class. Right now each of them is written twice or padded with branches that do nothing. In getParams, request starts as "{}". Then an if resets it to "{}" when mRequest is null, and the else sets it to the fastjson string. So the initial value and the null branch say the same thing.

setSign has the same kind of duplication. Both branches call MD5Util.getMD5Str on mMethod + "121.0" + requestStr. The needToken branch appends token and then prints the signature. The risk here is practical: anyone who later changes the fixed part of the signature input has to change it in two places, and if they miss one the signature differs only for tokenless calls or only for token calls.

My plan is to build the signature input once, append the token only when needToken is set, and hash once. The println stays behind the same condition and still runs after the hash, so it prints the same value in the same case. For method "a" and a null request, request is "{}" and the input is "a121.0{}", exactly as now. With needToken set and a token of "t1", the input becomes "a121.0{}t1", again unchanged. If the token is null, the concatenation still appends "null", as the current expression does. The existing comment already describes this one-input-plus-optional-token shape, so it stays as written.

In parseNetworkResponse, the decrypted path and the JSONException path both end with the same two steps: JSON.parseObject into mClazz, then Response.success with getCacheEntry(). I'll move those two steps into one small private method that takes the JSON string and returns the Response. The main path keeps its call inside the try. That matters because a JSONException thrown while parsing the decrypted data still falls into the JSONException catch, exactly as today. In the catch, the BaseResponse is serialized and passed to the same method. An exception thrown there still escapes the handler, just as it does now, since it was never inside the try.

The generic Exception handler checks error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty apart from two comments. Nothing in the try block throws Volley error types anyway, and whatever the type, the handler falls through to the same Response.error carrying "服务器忙，请稍后重试！". Dropping the chain leaves printStackTrace followed by that single error. That is what every path does today.

I thought about going further and pulling the whole decode pipeline (Base64 decode, read "data", RSA decrypt) into its own method. But the pipeline is interleaved with diagnostic prints, and it is used only once, so extracting it removes no duplication. I'm also keeping responseStr and its charset lookup. That conversion can throw for an unknown charset, which today lands in the generic handler, so removing it would quietly change which replies count as failures. The reCode "21" check and loginTip stay untouched. Some of the Volley error imports become unused, but leaving them does no harm.

Callers won't see any difference. The constructor, setNeedToken and the generic type are unchanged. Every call site that builds a request with BaseResponse, StaffListResponse, ExpressResponse and so on still gets the same parsed object, and the listener still receives an error reply as a success. The form fields, the encryption wrapper and the signature input keep the same bytes, so the server sees the same request.

A test should pin getParams for a null request with and without needToken. It should assert that the sign equals the MD5 of "a121.0{}" and of "a121.0{}" plus the token, that data is the Base64 of the keyId/data wrapper, and that method and the three config values are present. On the response side, it should check three cases. An encoded reply should parse into the target class. A plain JSON body with reCode and reMsg should come back as a success carrying those values. An undecodable body should produce a VolleyError with the busy-server message.

@@ -92,13 +92,8 @@
 		// Rebuilt on each call, so the payload is re-encrypted and re-signed whenever Volley reads
 		// the parameters.
 		params = new HashMap<String, String>();
-		String request = "{}";
 		// A null request object is sent as an empty JSON object.
-		if (mRequest == null) {
-			request = "{}";
-		} else {
-			request = JSON.toJSONString(mRequest);
-		}
+		String request = mRequest == null ? "{}" : JSON.toJSONString(mRequest);
 
 		try {
 			log(request);
@@ -125,15 +120,16 @@
 	 * @return
 	 */
 	private String setSign(String requestStr,String token){
-		String sign="";
 		// Hashes the method name, the fixed "121.0", then the plain JSON; for method "a" and
 		// request "{}", the input is "a121.0{}", with the token appended only when needToken is
 		// set.
+		String signSource=mMethod + "121.0" + requestStr;
 		if(needToken){//需要token参数
-			sign=MD5Util.getMD5Str(mMethod + "121.0" + requestStr+token);
+			signSource+=token;
+		}
+		String sign=MD5Util.getMD5Str(signSource);
+		if(needToken){
 			System.out.println("加入了token签名sign:"+sign);
-		}else{
-			sign=MD5Util.getMD5Str(mMethod + "121.0" + requestStr);
 		}
 		return sign;
 	}
@@ -185,9 +181,7 @@
 			System.out.println(mMethod+"解密前data:"+data);
 			data = RSAUtil.decrypt(data);
 			System.out.println(">----------------->"+mMethod+"查询成功："+data);
-			T t = JSON.parseObject(data, mClazz);
-
-			result = Response.success(t, getCacheEntry());
+			result = toResponse(data);
 		}catch(JSONException e){
 			// Plain JSON replies with reCode and reMsg are copied into a BaseResponse,
 			// re-serialized and parsed into mClazz, so the listener gets a success, not an error.
@@ -198,26 +192,22 @@
 			if("21".equals(baseInfo.getReCode())){
 				loginTip();
 			}
-			String data=JSON.toJSONString(baseInfo);
-			T t = JSON.parseObject(data, mClazz);
-			result = Response.success(t, getCacheEntry());
+			result = toResponse(JSON.toJSONString(baseInfo));
 		} catch (Exception error) {
 			error.printStackTrace();
-			if (error instanceof NetworkError) {
-			} else if (error instanceof ServerError) {
-			} else if (error instanceof AuthFailureError) {
-			} else if (error instanceof ParseError) {
-				// 解析错误
-			} else if (error instanceof NoConnectionError) {
-				// 无网络
-			} else if (error instanceof TimeoutError) {
-			} else {
-			}
 			// Every other failure reaches the error listener as one generic busy-server message.
 			result = Response.error(new VolleyError("服务器忙，请稍后重试！"));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses a decrypted reply or a re-serialized error reply into mClazz as a success.
+	 */
+	private Response<T> toResponse(String json) {
+		T t = JSON.parseObject(json, mClazz);
+		return Response.success(t, getCacheEntry());
 	}
 
 	private void log(String msg) {
